The tips dialog can never be closed with the back key or by touching outside it. Only its two buttons close it. That suits the permission prompt, but for purely informational messages it is awkward to force the user to hit a button. Callers should be able to opt in to letting back press and outside touch close the dialog. When that happens, the registered listener should hear about it exactly as if the cancel button had been tapped, reporting 0, so callers need no separate handling. The default must stay non-cancellable.

Right now `initView` hard-codes the dialog as non-cancellable. It calls `dialog.setCancelable(false)` twice in a row, then `dialog.setCanceledOnTouchOutside(false)`. The class offers no way to change this afterwards, because the `Dialog` is private and only `show` and `dismiss` are exposed. Every caller therefore gets a dialog that only the two buttons can close. Those buttons go through `onClick`, which dismisses and then reports 0 or 1 to `onItemCliclListener`. For a plain notice this is heavier than it needs to be, and there is no way around it short of building another dialog class.

The obvious shortcut would be to expose the `Dialog` itself, or let callers flip its cancelable flag directly. That would open a gap in the listener contract. A back press cancels the dialog, but nothing would reach `onItemCliclListener`, so the caller's cancel path (for example, closing a screen or dropping a pending action) would silently not run. The wanted behaviour is therefore two things together. There must be a switch on the wrapper, and any cancel by back press or outside touch must be reported as position 0, the same value the cancel button produces.

I will add a public method taking one boolean. It sets both `setCancelable` and `setCanceledOnTouchOutside` to that value. I deliberately keep it as one flag rather than two. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, so "outside touch yes, back key no" cannot be expressed anyway. A two-flag method would advertise a combination that does not work. The call order inside the method is `setCancelable` first, then `setCanceledOnTouchOutside`, which gives a consistent state for both true and false.

For the reporting, I register a `DialogInterface.OnCancelListener` in `initView`, right where the cancel flags are set. I also drop the duplicated `setCancelable(false)` line, since it is the line this feature is about. The cancel listener checks `onItemCliclListener` for null at cancel time, not at construction, so a listener set later through `setOnItemCliclListener` is still honoured. I register it before the `if (window == null) return;` early exit. That way the hookup exists even in the odd case where sizing and texts are skipped. The class uses no lambdas, so an anonymous class keeps the file's style, and `android.content.DialogInterface` needs importing.

Double reporting is the main edge case. A button tap calls our `dismiss()`, which calls `Dialog.dismiss()`. On Android that does not fire the cancel listener; only `cancel()` does, and `cancel()` is what back press and outside touch use. So a tap on `tv_sure` still yields exactly one `ItemClick(1)`, and a tap on `tv_cancel` exactly one `ItemClick(0)`. A back press yields exactly one `ItemClick(0)` and no call through `onClick`. As before, the dialog is already gone when the listener runs.

Two examples. With today's code and the default, a back press does nothing: the dialog stays open and no callback fires. With the new code and the default, the same holds, because `initView` still sets both flags to false. With `setCancelable(true)` called before `show()`, a back press now closes the dialog and the listener receives 0. A touch outside the dialog area also closes it and delivers 0. Tapping the confirm button still closes it and delivers 1.

The header comment currently says the dialog cannot be cancelled by back press or outside touch, so only the two buttons close it. That becomes false once the option exists, so I reword it to say this is the default and describe the opt-in and its 0 report. The comment in `setOnItemCliclListener` says null means "taps only dismiss". I extend it to say a null listener also means a cancel simply closes the dialog. Existing callers need nothing. The permission prompt in `LibBaseActivity` and the one in `MainActivity` never call the new method, so they stay non-cancellable with unchanged callbacks.

A test should pin down several things. By default, a back press leaves the dialog showing and fires nothing. After enabling the option, `dialog.cancel()` (or a simulated back press) hides the dialog and calls `ItemClick(0)` exactly once. Enabling and then disabling again restores the non-cancellable state. Confirm and cancel taps still produce a single callback each, with no extra 0 from the cancel listener. A cancel with no listener set must not throw.

@@ -1,14 +1,16 @@
 /*
  * A wrapper around a Dialog that shows a title, a message, and cancel and confirm texts. The whole
- * dialog is built in the constructor through initView. It cannot be cancelled by back press or an
- * outside touch, so only the two buttons close it. Each button tap dismisses the dialog and then
- * reports 0 (cancel) or 1 (confirm) to an optional listener. show and dismiss check isShowing
- * first, so repeated calls do nothing extra.
+ * dialog is built in the constructor through initView. By default it cannot be cancelled by back
+ * press or an outside touch, so only the two buttons close it; setCancelable(true) allows both,
+ * and such a cancel reports 0 to the listener just like the cancel button. Each button tap
+ * dismisses the dialog and then reports 0 (cancel) or 1 (confirm) to an optional listener. show
+ * and dismiss check isShowing first, so repeated calls do nothing extra.
  */
 package com.cynemex.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,8 +62,18 @@
 
         Window window = dialog.getWindow();
         dialog.setCancelable(false);
-        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A cancel by back press or outside touch (only possible after setCancelable(true)) is
+        // reported like a tap on the cancel button. Button taps use dismiss, which does not
+        // trigger this listener, so no tap is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onItemCliclListener != null) {
+                    onItemCliclListener.ItemClick(0);
+                }
+            }
+        });
         // With no window, the method returns here, so the size settings and the four texts below
         // are applied only when a window exists.
         if (window == null) return;
@@ -113,7 +125,20 @@
      * @param onItemCliclListener
      */
     public void setOnItemCliclListener(OnItemClickListener onItemCliclListener) {
-        // May be set at any time before a tap; null means taps only dismiss.
+        // May be set at any time before a tap; null means taps and cancels only dismiss.
         this.onItemCliclListener = onItemCliclListener;
     }
+
+    /**
+     * 是否允许返回键和点击弹窗外部关闭弹窗，默认不允许
+     * 此方式关闭时按取消回调（0）
+     *
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        // Both are set together: on Android an outside-touch cancel also enables the back key,
+        // so the two cannot be switched independently.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
 }
